The key replacement tests only follow a refused key through a single replacement. Nothing shows that the replacement can itself be refused and replaced, although an install may meet that more than once in its life. The pair stored after a replacement is never checked against the secret the server issued, and the refused key reported by the failure is used without being compared. When the alerts server purges the key, only the stored key is checked, not the web connector. Please cover repeated refusals and make these checks complete, keeping every existing check.

The present first test takes the pair stored at first start, checks its secret against `Keys.secret`, checks that the connector holds the same secret, and geocodes Denver. It then revokes that key, expects the next geocode to fail with `invalidAccessKey()`, hands the key from the exception to `resetAccessKey`, and checks that a different key is stored and that the same connector works again. That is a good walk through one replacement, but it stops there.

The gap that matters most is the second refusal. A reset can work once and never again, for instance if it compares the refused key with one remembered from the first start instead of the one in force. Say the first key is k1 and the replacement k2. The present test revokes k1, sees k2 stored, geocodes Denver and passes. It never revokes k2, so a reset that ignores k2 goes unnoticed, and an install in that state would have no working key after its second refusal.

There are smaller holes in the same walk. For the first pair the test compares the stored secret with the one the server issued, but for the second pair it only compares the stored secret with the connector's. The geocode afterwards gives indirect evidence, yet a mismatch would surface as a failed request rather than as a plain statement that the stored secret is wrong. Also, `e.getAccessKey()` goes straight into `resetAccessKey` without being compared with the key that was revoked, so the comment about the exception carrying the refused key is an assumption and not a check.

The purge test has a different blind spot. After the ping it waits until the stored key differs from the purged one and equals the server's shared key. From there it moves on to the server locations and a new favourite. It never asks the connector anything. If the database receives the shared key while the connector keeps the secret of the purged one, the wait is satisfied all the same, and geocoding in the application would be broken with this test still green.

I could write the second refusal by pasting the revoke, try and catch sequence once more into the first test. That would make a long test in which a failure does not say which replacement went wrong, and the copies would drift apart. Since the sequence is needed for any refused key, I prefer to move it into a helper, `replaceRefusedKey`, which revokes whatever is stored, provokes the refusal, resets, and returns the pair stored afterwards. The three checks that describe a usable pair go into `assertSignsWith`, so the first key and each replacement are held to the same standard.

Inside the helper I add two comparisons before the reset. The key in the exception must equal the revoked one, which from the second round on also shows that the connector sends the replacement's key and does not merely hold its secret. And the stored key must still be the refused one at that moment, which pins the class's own statement that the replacement is done by `resetAccessKey`. I infer that the connector does not replace keys by itself, because the present test has to call the reset explicitly; if it did, this assertion would say so at once.

The `fail` call stays inside the try block. It throws an `AssertionError`, and the catch clause only takes `RequestFailedException`, so an accepted revoked key still fails the test with the same message. Any other exception from the request also still escapes, because the helper declares `throws Exception` like the tests do. Nothing the old sequence checked is lost by moving it.

The new test runs three rounds on one connector. It keeps every key seen so far in a set, starting with the one from first start, and each replacement has to be new to that set. Comparing only neighbouring keys would let a reset swing back from k2 to k1; the set rules that out. With the faulty reset described above, round one adds k2 normally, and round two returns k2 again, so `issued.add` yields false and the message reads "round 2 brought back a refused key". With a correct reset, the set holds k1 to k4 at the end and every round geocodes Denver.

Three rounds are a modest choice. Two would show that the second refusal is handled, and a third guards against something that merely alternates between two slots, at little extra cost. A longer loop would repeat the same transition without learning anything. The first test stays separate, because it speaks about the key issued at first start and gives the simplest failure to read.

For the purge test I take the connector before the keys are revoked, so that the check concerns an object that lived through the purge and not one fetched afterwards. Once the stored key is the shared one, the test waits until the connector's secret equals the stored secret, then geocodes Denver. I use the existing `await` here and no direct assertion, because the ping probably does its work in the background and the order in which database and connector are updated is not something this test should dictate.

In that place I do not use `assertSignsWith`. It asks `Keys.secret` about the key, and whether the stub answers that for a shared key as it does for an install key still has to be checked. Comparing the stored secret with the connector's and then making a real request proves what matters without resting on that. A connector left behind would now fail at the wait, where today the test simply carries on to the favourite.

The cost on the application side should be nil: only the tests change, and all calls into the application are ones the tests make already. The one assumption worth watching on a first run is that the stub keystore goes on issuing keys after several revocations. One replacement after a revocation already works in the present test, so it probably does. The opening comment describes the tests one by one, so it has to mention the connector in the purge case and the new third test as well.

@@ -5,7 +5,8 @@
  * secret. The first test replaces a refused key by passing the refused key to resetAccessKey. The
  * second test revokes both the install key and the shared key, then pings the forecast SDK. It
  * waits until the stored key becomes the server's shared key, and finally shows that forecasts
- * load for a newly added favourite.
+ * load for a newly added favourite; the connector must have moved to the shared key as well. The
+ * third test has each replacement refused in turn and expects a new working key every time.
  */
 package com.bradanor.mobilemet.utils;
 
@@ -29,6 +30,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.Keys;
 
 /**
@@ -48,37 +52,49 @@
         return app().getPrefsDatabase().getAuth(app().getString(R.string.hostName), app().getString(R.string.baronKeystoreKey));
     }
 
-    @Test
-    public void theFirstStartIssuesTheInstallKeyAndAKeyTheServerRefusesIsReplaced() throws Exception {
-        Pair<String, String> first = storedKey();
-        // The stored secret must be the one the stub server issued for that key.
-        assertEquals(Keys.secret(first.first), first.second);
-        BaronWebConnector connector = app().getBaronWebConnector();
-        assertEquals(first.second, connector.getPrivateAccessKeySecret());
-        assertEquals("Denver", geocode(connector));
-
-        Keys.revoke(first.first);
+    /** Has the server refuse the stored key, resets it, and returns the pair stored afterwards. */
+    private static Pair<String, String> replaceRefusedKey(BaronWebConnector connector) throws Exception {
+        String refused = storedKey().first;
+        Keys.revoke(refused);
         try {
             geocode(connector);
             fail("a revoked key was accepted");
         } catch (BaronWebConnector.RequestFailedException e) {
             assertTrue(e.invalidAccessKey());
             // The exception carries the refused key, which is passed to resetAccessKey to be
-            // replaced.
+            // replaced. Until then the refused key stays stored.
+            assertEquals(refused, e.getAccessKey());
+            assertEquals(refused, storedKey().first);
             app().resetAccessKey(e.getAccessKey());
         }
-        Pair<String, String> second = storedKey();
+        return storedKey();
+    }
+
+    private static void assertSignsWith(BaronWebConnector connector, Pair<String, String> key) throws Exception {
+        // The stored secret must be the one the stub server issued for that key.
+        assertEquals(Keys.secret(key.first), key.second);
+        assertEquals(key.second, connector.getPrivateAccessKeySecret());
+        assertEquals("Denver", geocode(connector));
+    }
+
+    @Test
+    public void theFirstStartIssuesTheInstallKeyAndAKeyTheServerRefusesIsReplaced() throws Exception {
+        Pair<String, String> first = storedKey();
+        BaronWebConnector connector = app().getBaronWebConnector();
+        assertSignsWith(connector, first);
+
+        Pair<String, String> second = replaceRefusedKey(connector);
         assertNotEquals(first.first, second.first);
         // The same connector object is reused and now signs with the new secret, so the
         // replacement reaches it without a new connector.
-        assertEquals(second.second, connector.getPrivateAccessKeySecret());
-        assertEquals("Denver", geocode(connector));
+        assertSignsWith(connector, second);
     }
 
     @Test
     public void aKeyTheAlertsServerPurgedIsReplacedOnTheSubscriberAndForTheForecasts() throws Exception {
         launch();
         assertTrue(BaronForecast.getInstance().isBaronAlertsActive());
+        BaronWebConnector connector = app().getBaronWebConnector();
         String purged = storedKey().first;
         Keys.revoke(purged);
         Keys.revoke(SdkTestBase.serverApi("sharedAccessKey"));
@@ -86,6 +102,10 @@
         BaronForecast.getInstance().ping();
         // The stored key must both differ from the purged one and equal the server's shared key.
         await(() -> !storedKey().first.equals(purged) && storedKey().first.equals(SdkTestBase.serverApi("sharedAccessKey")));
+        // The connector that lived through the purge must move to the same pair. This is awaited
+        // so that the test does not dictate whether the database or the connector changes first.
+        await(() -> storedKey().second.equals(connector.getPrivateAccessKeySecret()));
+        assertEquals("Denver", geocode(connector));
         SdkTestBase.serverLocations();
 
         BSWeatherLocationModel added = (BSWeatherLocationModel) BSFavLocManager.getInstance().addLocation(40.7128, -74.0060, "new-york", "New York");
@@ -106,4 +126,17 @@
         await(() -> fetched[0]);
         assertFalse(added.getDailyForecasts().isEmpty());
     }
+
+    @Test
+    public void aReplacementTheServerRefusesInTurnIsReplacedAgain() throws Exception {
+        BaronWebConnector connector = app().getBaronWebConnector();
+        // Every key seen so far, so that a reset cannot fall back to any earlier refused key.
+        Set<String> issued = new HashSet<>();
+        issued.add(storedKey().first);
+        for (int round = 1; round <= 3; round++) {
+            Pair<String, String> replacement = replaceRefusedKey(connector);
+            assertTrue("round " + round + " brought back a refused key", issued.add(replacement.first));
+            assertSignsWith(connector, replacement);
+        }
+    }
 }
